Keep the chosen device and view when the config screen is recreated

When the config screen is recreated, for example after a rotation, it forgets what the user picked. Whatever device they chose with the device buttons falls back to the one the launch asked for, and the highlighted button changes with it. The text field also goes back to its black run-view colour even when the answer view is showing. The screen should come back showing the same device, the same page and consistent colours, so that turning the phone does not undo the user's choices.

Today `onCreate` always starts from the launch extras. `loadIntentData` reads `show_router` into `router`, and the device buttons later overwrite that field when tapped. Nothing writes the field anywhere that survives the activity being destroyed. On a configuration change the activity is rebuilt and `onCreate` runs again with the same intent, so `router` is reset to the launched device. The button-highlighting block then paints that device's button blue. The pages built by `instantiateItem`, which read `router` through `getStepConfigText` and `getRunningConfigText`, show that device's text again too.

The pager position has a similar weakness. `initViews` always calls `setCurrentItem` with 1073741824, an even page, so the step view is what the code itself asks for. The pager probably restores its own saved position afterwards, since it has an id. Even so, `onCreate` sets the separate `R.id.editText` field to black unconditionally. Only the answer button's click handler turns it blue. So after recreation on an odd page, the field colour would not match the answer view the buttons claim is active.

The fix is the usual activity-state mechanism. I override `onSaveInstanceState` to store `router` and `pager.getCurrentItem()` under two private key constants. In `onCreate`, right after `loadIntentData`, I overwrite `router` from the bundle when one is present. I use `getString(STATE_ROUTER, router)` so that a missing or null entry leaves the intent's value in place. The restore has to come before `initViews`, because the pages read `router`. It also has to come before the highlighting block, which picks the blue button from `router`. Placing it directly after `loadIntentData` satisfies both.

For the page, I pass the bundle into `initViews`. The magic 1073741824 becomes a constant, and the saved position is used instead when one exists. `initViews` is private, so changing its signature affects nobody else. I prefer restoring the position explicitly over trusting the pager's own state. That way the colour fix-up in `onCreate` can read `pager.getCurrentItem()` and get the right parity immediately, instead of depending on the restore happening later in the lifecycle.

For the colours, the existing `editText.setTextColor(Color.BLACK)` stays as the default. After it, if the current item is odd, I set `mode` to "answer", `flipped` to true, the field to blue, the config button to gray and the answer button to magenta. These are exactly the values the answer button's handler and `onPageSelected` use for odd pages. `onPageSelected` is probably already called when `setCurrentItem` moves away from page zero, but setting the button colours explicitly costs little. It keeps `onCreate` self-consistent whether or not that dispatch happens.

I considered persisting `mode` or `flipped` directly. Both follow from page parity everywhere in this class: `onPageSelected` derives them from `position % 2`, and the mode buttons only move to a page of the matching parity. Storing the position alone is enough and avoids two sources of truth. I also leave `stepNow`, `labName` and `labDesc` alone. They come from the intent, which is the same after recreation.

Edge cases come next. With `routerCount` of 1 the loop shows only that device's button when it is R1 or R2, and a lone R1 is disabled. For R1 or R2 the visible button can only set the same device again, so a restored `router` equals the launched one and nothing changes. For a switch lab the buttons are relabelled S1 and S2, but the keys stay R1 and R2, and those keys are what I save, so lookups into `configs` keep working. If there is no saved state, which is the case on a fresh launch and in the existing tests that open the activity with an intent, every branch falls back to today's behaviour. `router` stays the extra, the position stays 1073741824, and the field stays black. The checks that `getStepConfigText` starts with "hostname R3" or "hostname S1" therefore still hold.

Here is one example. The screen is launched with `show_router` R1 and `router_count` 3, the user taps the third button, and then rotates. Today `router` returns to "R1", the first button is blue, and the pages show R1's lines. With the change, the bundle holds "R3", so `router` is "R3", the third button is highlighted, and the pages show R3's text.

A second example: the user presses answer once, so the pager moves from 1073741824 to 1073741825, and then rotates. Today the field comes back black while the answer view is shown. With the change, 1073741825 is restored, it is odd, and so the field is blue, `mode` is "answer" and the answer button is magenta.

A test should start the activity with a multi-device lab and click the third device button. It should then recreate the activity and assert that `getStepConfigText` starts with the third device's hostname. A second case should press the answer button, recreate, and check that the pager's current item is odd and that `mode` is "answer". A third should confirm that a plain launch still shows the intent's device on an even page.

@@ -76,14 +76,26 @@
      */
     String mode;
     ConfigPagerAdapter pagerAdapter;
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen device and the page shown, so that a
+     * recreated screen, after a rotation for example, comes back as the user left it.
+     */
+    private static final String STATE_ROUTER = "state_router";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Page the pager shows first when there is no saved state; it is even, so the step view
+     * comes first.
+     */
+    private static final int INIT_POSITION = 1073741824;
 
 
 
     /**
      * Sets up the toolbar with an up arrow, then the endless pager, whose listener keeps the mode
-     * buttons matched to the page shown.
-     */
-    private void initViews() {
+     * buttons matched to the page shown. A saved state brings back the page shown before the
+     * screen was recreated.
+     */
+    private void initViews(Bundle savedInstanceState) {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -96,7 +108,11 @@
         pager.addOnPageChangeListener(new PageChangeListener());
 
         // Start near the middle of the effectively endless pager, on an even (running config) page
-        int initPosition = 1073741824;
+        // unless a saved state names the page that was shown before the screen was recreated
+        int initPosition = INIT_POSITION;
+        if (savedInstanceState != null) {
+            initPosition = savedInstanceState.getInt(STATE_POSITION, INIT_POSITION);
+        }
         pager.setCurrentItem(initPosition);
 
     }
@@ -171,6 +187,11 @@
         setContentView(R.layout.activity_config);
 
         loadIntentData();
+        // A device picked with the buttons outlives recreation; the launch extras only choose the
+        // device shown the first time. This must come before the pages and buttons read router.
+        if (savedInstanceState != null) {
+            router = savedInstanceState.getString(STATE_ROUTER, router);
+        }
 
         final EditText editText = (EditText) findViewById(R.id.editText);
         // A null key listener makes the field read-only while it still receives touches for the
@@ -184,7 +205,7 @@
         configButton.setTextColor(Color.MAGENTA);
         answerButton.setTextColor(Color.GRAY);
 
-        initViews();
+        initViews(savedInstanceState);
         final Button btnR1 =(Button) findViewById(R.id.btn1);
         final Button btnR2 = (Button) findViewById(R.id.btn2);
         final Button btnR3 =(Button) findViewById(R.id.btn3);
@@ -306,6 +327,15 @@
         });
 
         editText.setTextColor(Color.BLACK);
+        // A restored odd page is the answer view, so take the same colours and mode the answer
+        // button would give it.
+        if (pager.getCurrentItem() % 2 == 1) {
+            mode = "answer";
+            flipped = true;
+            editText.setTextColor(Color.BLUE);
+            configButton.setTextColor(Color.GRAY);
+            answerButton.setTextColor(Color.MAGENTA);
+        }
 
         btnR1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -357,6 +387,17 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps the device chosen with the device buttons and the page shown, so onCreate can bring
+     * both back when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROUTER, router);
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
     }
 
     @Override
